The cart can only ever hold one unit per row. Adding three of the same shirt means staging and adding it three times, which leaves three separate rows. Nothing can change the quantity of a row already in the cart, or take a row out. The cart keeps a quantity per row, and the totals multiply by it, yet nothing ever sets it above one.

The shop and cart screens need two things. They need to add several units of a product at once. They also need to change or drop a cart row's quantity afterwards. The totals should follow.

Coupons stay one unit each. Existing add calls must behave as today.

The header of the class describes the flow. fillProduct or fillProductCoupon stages one product in pendingProduct. addToCart then inserts it into tbl_cart as an open row: order id 0, quantity 1, the current business. fillOrder reads those rows back and builds the totals. The insert itself shows where the quantity comes from. The column list names cart_quantity, and the value list starts with the fixed text "?,0,1". So every row ever written carries quantity 1. The only bound value ahead of the product columns is the business id in slot 0.

The read-back side is already built for quantities. The header says the sub-total comes from the open rows, and the table has a quantity column. Yet no path in the class writes anything other than 1 into that column, and no path updates it later. The quantity half of the model is dead weight.

A shopper who wants three units has one route today. The screen stages the product and calls addToCart, then does both again twice more, because addToCart clears pendingProduct after each insert. The cart ends up with three rows for one item. That is awkward to show, and there is no way to undo one of them.

Two things fix this, and both stay inside what this class already owns. The first lets the caller say how many units the staged product should be inserted with. The second changes the quantity of a row that is already open, where zero means take it out. I considered a different approach: have addToCart look for an existing open row with the same item and variation and bump its quantity. That would silently change what today's callers get. A test that adds a shirt twice would see one row instead of two. Coupons would also need excluding, because each one carries its own redeem code. An explicit quantity is predictable and leaves the existing call untouched.

So addToCart() keeps its signature and its Javadoc and simply calls a new addToCart(int quantity) with 1. Product_Fragment and Coupons_Info_Fragment call OrderObject.addToCart() right after their fill calls. They keep inserting exactly one unit, through the same insert as before.

Inside addToCart(int), the guard grows by one condition. A quantity below 1 inserts nothing, like the existing silent return when nothing is staged or no context was ever set. Because the method returns before the line that clears pendingProduct, the staged product survives. A caller that passed 0 by mistake can call again without filling again. I prefer this to clamping to 1, since a request for zero units turning into one unit would be a surprise.

Coupons need a rule of their own. fillProductCoupon gives each staged coupon a single redeem code and marks it with item_type "1", while fillProduct uses "0". Three units under one code would not make sense, so when the staged item_type is "1" the quantity is forced to 1. That keeps coupon rows exactly as they are today.

For the insert, I keep the shape of the present code rather than binding the quantity. Today order id 0 and quantity 1 are written straight into the marks string. The values array holds the business id in slot 0 and the product values after it, sized PRODUCT_COLUMNS.length + 1. Writing the quantity the same way means appending the int to "?,0," in place of the literal "1". The array size, the slot numbering and the loop that fills values[i + 1] can all stay as they are. The comment's count stays true as well: twenty column pairs give 21 values and 21 question marks. An int always renders as plain digits, so nothing else can reach the statement text through it. I rewrite that comment to say the quantity, not 1, is the literal.

Changing an existing row needs a way to name the row. I extend the header comment to state that each product read back carries its cart_id as "id", because the cart screen will hold those maps. setCartQuantity(String cartId, int quantity) takes that id and does one of two things.

A quantity of 0 or less deletes the row. Any other value updates cart_quantity. Both statements are restricted to cart_biz_id of the current business and cart_order_id=0. That way a row already attached to an order, or belonging to another business, is never touched even if a stale id is passed.

The update adds cart_item_type='0', so coupon rows stay at one unit, while delete applies to every row type. If the column holds the type as an integer, SQLite's affinity should still make '0' compare equal. That probably holds either way, but it is worth checking against the table definition. The quantity goes in as a literal again. cartId and the business id are passed in an Object[] to dbExecuteSQL, the same form addToCart already uses.

setCartQuantity needs the static context just as addToCart does, and returns silently without one. It also returns silently when the id is null or empty, which protects against a product map built without an id. It does not rebuild OrdertData. fillOrder needs an Activity, which this method does not have, so the Javadoc says to call fillOrder afterwards. Next to products() I note that edits made through the live list never reach tbl_cart, and that lasting quantity changes go through setCartQuantity. The class-level Javadoc and header now list setCartQuantity among the calls that rely on the static context.

An example makes the difference concrete. Take a shirt priced "9.99". Today, three units mean three fill-and-add rounds, three rows of quantity 1, and a sub-total of 29.97 spread over three product lines. With the change, fillProduct followed by addToCart(3) gives one row with cart_quantity 3, which fillOrder multiplies by the price. That is 29.97 on a single line. setCartQuantity on that row's id with 1 brings the next fillOrder down to 9.99, and with 0 removes the line. A coupon added with addToCart(3) still lands as quantity 1.

A test should pin down several cases. The first: addToCart() followed by fillOrder still yields quantity "1", so current behaviour is unchanged. The second: addToCart(3) on a staged shop product gives quantity "3" and the multiplied sub-total. The third: addToCart(0) inserts nothing and the product is still staged, so a later addToCart(2) inserts it. The fourth: addToCart(3) on a staged coupon gives quantity "1". The fifth: setCartQuantity raises a shop row and ignores a coupon row. The sixth: setCartQuantity with 0 removes a row of either kind. The last: an id from another business or a closed order is left alone.

@@ -1,11 +1,13 @@
 /*
  * Keeps a cart of staged products in the local tbl_cart table and derives the order totals from
  * it. fillProduct or fillProductCoupon first stages one product in the static pendingProduct;
- * addToCart then inserts it as an open row (order id 0, quantity 1) for the current business and
- * clears it. fillOrder reads the open rows back and writes products, currency, sub-total, tax,
- * total and a fallback payment method into the static OrdertData. PRODUCT_COLUMNS drives both the
- * insert and the read-back, so keys and columns stay paired. addToCart needs a context, set by the
- * constructor or by fillOrder.
+ * addToCart then inserts it as an open row (order id 0, quantity 1 unless another quantity is
+ * given; a coupon is always one unit) for the current business and clears it. fillOrder reads the
+ * open rows back, each product carrying its cart_id as "id", and writes products, currency,
+ * sub-total (quantity times price), tax, total and a fallback payment method into the static
+ * OrdertData. setCartQuantity changes the quantity of an open row by that id, or removes the row.
+ * PRODUCT_COLUMNS drives both the insert and the read-back, so keys and columns stay paired.
+ * addToCart and setCartQuantity need a context, set by the constructor or by fillOrder.
  */
 package com.biz.dataManagement;
 
@@ -21,7 +23,8 @@
 
 /**
  * The shopping cart of the current business (tbl_cart rows with cart_order_id 0) and the order being
- * checked out (OrdertData). The context is kept statically, as addToCart and fillProductCoupon take none.
+ * checked out (OrdertData). The context is kept statically, as addToCart, setCartQuantity and
+ * fillProductCoupon take none.
  */
 public class OrderObject {
 
@@ -186,15 +189,31 @@
      * Adds the product of fillProductCoupon or fillProduct to the open cart of the current business, quantity 1.
      */
     public static void addToCart() {
-        // Nothing is inserted, silently, when no product was staged or no context was ever set.
-        if (pendingProduct == null || context == null) {
+        addToCart(1);
+    }
+
+    /**
+     * Adds the product of fillProductCoupon or fillProduct to the open cart of the current business
+     * with the given quantity, so several units of a shop product make one row rather than one row
+     * each. A coupon carries a single redeem code, so it is always added as one unit whatever the
+     * quantity asked for.
+     */
+    public static void addToCart(int quantity) {
+        // Nothing is inserted, silently, when no product was staged, no context was ever set or the
+        // quantity is below 1; the staged product then stays for a later call.
+        if (pendingProduct == null || context == null || quantity < 1) {
             return;
         }
-        // Slot 0 holds the business id for the first "?", since order id 0 and quantity 1 are
-        // written as literals; 20 column pairs give 21 values and 21 marks.
+        // Item type "1" marks a coupon, as fillProductCoupon sets it.
+        if ("1".equals(pendingProduct.get("item_type"))) {
+            quantity = 1;
+        }
+        // Slot 0 holds the business id for the first "?", since order id 0 and the quantity are
+        // written as literals (an int always writes as plain digits); 20 column pairs give 21
+        // values and 21 marks.
         Object[] values = new Object[PRODUCT_COLUMNS.length + 1];
         StringBuilder columns = new StringBuilder("cart_biz_id, cart_order_id, cart_quantity");
-        StringBuilder marks = new StringBuilder("?,0,1");
+        StringBuilder marks = new StringBuilder("?,0,").append(quantity);
         values[0] = BizInfo.BizProperty.bizGeneralInfoData.getBiz_id();
         for (int i = 0; i < PRODUCT_COLUMNS.length; i++) {
             columns.append(", ").append(PRODUCT_COLUMNS[i][1]);
@@ -207,6 +226,33 @@
         // Cleared after the insert so repeating addToCart does not add the same product twice;
         // another fill call is needed first.
         pendingProduct = null;
+    }
+
+    /**
+     * Sets the quantity of an open cart row of the current business, by the "id" fillOrder puts in
+     * each product; a quantity of 0 or less removes the row. Coupon rows stay at one unit, so only
+     * removal applies to them. OrdertData is not touched: call fillOrder afterwards to refresh the
+     * products and totals.
+     */
+    public static void setCartQuantity(String cartId, int quantity) {
+        // Nothing changes, silently, when no context was ever set or no row id is given.
+        if (context == null || cartId == null || cartId.isEmpty()) {
+            return;
+        }
+        dbUtils db = new dbUtils(context);
+        Object bizId = BizInfo.BizProperty.bizGeneralInfoData.getBiz_id();
+        // Only open rows of the current business are matched, so a row already attached to an
+        // order or belonging to another business is never changed.
+        if (quantity <= 0) {
+            db.dbExecuteSQL("delete from tbl_cart where cart_id=? and cart_biz_id=? and cart_order_id=0",
+                    new Object[]{cartId, bizId});
+        } else {
+            // The quantity is written as a literal, as addToCart writes it; item type "0" keeps
+            // coupon rows out of the update.
+            db.dbExecuteSQL("update tbl_cart set cart_quantity=" + quantity
+                            + " where cart_id=? and cart_biz_id=? and cart_order_id=0 and cart_item_type='0'",
+                    new Object[]{cartId, bizId});
+        }
     }
 
     /**
@@ -266,7 +312,8 @@
 
         public static ArrayList<HashMap<String, String>> products() {
             // Returns the live list, so changes through it alter the order until the next
-            // fillOrder replaces it.
+            // fillOrder replaces it; they are never written to tbl_cart, so a quantity change
+            // that should last goes through setCartQuantity followed by fillOrder.
             return products;
         }
 
